The splash decision rests on activity tracking that is not dependable. A destroyed activity stays as the "last paused activity" until the garbage collector happens to clear its weak reference. The same finished screen can therefore block the splash on one attempt and allow it on the next. Calling register twice attaches two trackers, and there is no way to detach tracking. The manager also cannot tell whether any screen of the application is visible at all. Tracking should follow the activity lifecycle exactly, attach at most once, be removable, and report whether the application is in the foreground.

Today the tracker installed by register reacts to only two callbacks. onActivityResumed stores the activity in resumedActivity and onActivityPaused stores it in pausedActivity, both wrapped in a WeakReference. Every other callback has an empty body. showSplash reads pausedActivity.get() and treats a null result, either no reference or a collected one, as "no other activity was in front".

The weak reference keeps the activity from leaking, but it also makes the decision depend on garbage collection. A finished, destroyed activity stays reachable through pausedActivity.get() until a collection clears it. So whether showSplash sees it as a real "other activity in front" depends on timing, not on the lifecycle. The activity is gone from the screen either way, so the answer should not depend on whether the collector has run.

Here is a concrete case. The attempt count is 0, and the last paused activity was an ordinary activity that is not a VaultMarker2. It has since been finished and destroyed, but it has not been collected yet. The current lines take the middle branch: lastActivity is non-null and not a VaultMarker2, so the call returns false and tryShowSplashCount stays at 0. If a collection had cleared the reference first, the same call would take the first branch, start SplashActivity, raise the count to 1 and return true. Under the new lines, onActivityDestroyed drops the reference at once. lastActivity is then null, and the call starts the splash, sets the count to 1 and returns true every time.

The fix belongs in the tracker, where the lifecycle events arrive. onActivityDestroyed calls a new forgetActivity, which clears pausedActivity and resumedActivity only when they refer to that exact activity. The identity check matters. On a normal switch from A to B, A is paused, B is resumed, and then A is stopped and destroyed. At that point resumedActivity already points at B and must stay. pausedActivity points at A, and A is really gone, so clearing it is right. A small static refersTo helper compares reference.get() with the activity by identity, and it tolerates a null reference.

I considered dropping the weak references for strong ones, since the destroy callback would now clear them. I keep WeakReference for two reasons. Destroy callbacks are not guaranteed when the process dies abruptly, and while unregistered, nothing would clear a strong reference. The weak reference stays as a safety net and the destroy callback makes the normal path deterministic. The comment on pausedActivity is widened to say both things.

The second weakness is in register. Each call constructs a new ActivityTracker and registers it. If an application calls it again, for example from a second initialisation path, two trackers write into the same singleton. That is harmless for the plain setters, but it would double-count started activities once counting is added. There is also no counterpart to detach. The manager will now remember the tracker and the Application it was registered with. A second register with the same Application returns without doing anything. A register with a different Application first unregisters from the old one. Existing callers that call register once behave exactly as before.

The new public unregister removes the callbacks from the remembered Application and forgets both activity references. It also resets the started count, because events that are not delivered can no longer keep it accurate. It does nothing if nothing is registered, so it is safe to call more than once. I deliberately do not touch tryShowSplashCount or suppressCount in unregister. The parity of the attempt counter describes the splash alternation, not the tracking, and resetting it would change which attempt shows the splash after a re-register.

The third part is the foreground question. The tracker already receives onActivityStarted and onActivityStopped but throws them away. Counting them is the standard way to know whether any activity is visible. A new startedActivityCount rises on start and falls on stop, never below zero, and a public isAppInForeground reports whether it is above zero. The floor at zero guards against a stop arriving for an activity started before register ran. Without it the count would go negative and report the application as backgrounded while a screen is visible.

I considered letting showSplash itself consult the foreground count. That would change which attempts start the splash, and the existing examples in its comments would no longer hold. So the decision logic stays exactly as it is: same branches, same return values, same count changes. Callers that want to know whether the application is visible can ask on their own.

There are some edge cases. On a configuration change the activity is stopped, destroyed and recreated. The count briefly drops to zero between the stop and the next start, so a caller asking during that window sees false. The paused reference to the old instance is cleared on destroy, which is correct because that instance will never come back. Another case is an activity destroyed while it is still the resumed one, for example when it finishes without going through another resume. Then resumedActivity is cleared too, and nothing stale remains.

Comments need mending where they become inaccurate. The header says register "adds a tracker", which now needs the at-most-once rule, the unregister counterpart, and the fact that destroyed activities are forgotten. The javadoc on ActivityTracker claims only the resumed and paused callbacks do anything. That becomes false once started, stopped and destroyed have bodies, so it is rewritten to list them. The two empty callbacks that remain, created and save-instance-state, are the ones that stay empty.

Threading stays as it is. The lifecycle callbacks arrive on the main thread, the fields are already plain and unsynchronised, and nothing here adds a background path. The new fields follow the existing style: plain private fields initialised inline, braces and spacing matching the neighbouring methods.

A test should pin several behaviours. It should check that after pause and then destroy of a non-VaultMarker2 activity, showSplash with count 0 returns true and starts SplashActivity. It should check that destroying an activity other than the paused one leaves pausedActivity in place, so the middle branch still returns false. A second register with the same Application should add no second tracker, which can be checked through the started count rising by one per start. unregister followed by register should work again. isAppInForeground should be false initially, true after one start, and false after the matching stop, including when an unmatched extra stop arrives.

@@ -1,7 +1,10 @@
 /*
  * Decides whether to launch the splash activity, based on the last paused activity and an attempt
  * counter. register adds a tracker to the application that stores resumed and paused activities as
- * weak references, so showSplash only sees a paused activity after register has run. A separate
+ * weak references, so showSplash only sees a paused activity after register has run. The tracker
+ * forgets an activity as soon as it is destroyed and counts started activities, so the decision
+ * does not depend on when the garbage collector runs. register attaches at most one tracker, and
+ * unregister detaches it again and forgets all tracked activities. A separate
  * suppress counter can be raised and lowered by callers, but showSplash resets it to zero on every
  * call.
  */
@@ -32,10 +35,18 @@
     private int tryShowSplashCount = 0;
     /**
      * A weak reference, so the tracked activity can still be garbage collected; get then returns
-     * null and counts as no last activity.
+     * null and counts as no last activity. It is also cleared as soon as the tracked activity is
+     * destroyed.
      */
     private WeakReference<Activity> pausedActivity = null;
     private WeakReference<Activity> resumedActivity = null;
+    /**
+     * Number of activities between started and stopped; zero means no activity of the application
+     * is visible.
+     */
+    private int startedActivityCount = 0;
+    private ActivityTracker tracker = null;
+    private Application registeredApplication = null;
 
     private static SplashManager instance;
 
@@ -61,9 +72,36 @@
         resumedActivity = new WeakReference<>(activity);
     }
 
-
-    /**
-     * Only the resumed and paused callbacks do anything; every other callback is empty.
+    private void activityStarted() {
+        startedActivityCount++;
+    }
+
+    private void activityStopped() {
+        if ( startedActivityCount > 0 ) {
+            startedActivityCount--;
+        }
+    }
+
+    /**
+     * Drops the references that point at the given activity; references to other activities stay.
+     */
+    private void forgetActivity(Activity activity) {
+        if (refersTo(pausedActivity, activity)) {
+            pausedActivity = null;
+        }
+        if (refersTo(resumedActivity, activity)) {
+            resumedActivity = null;
+        }
+    }
+
+    private static boolean refersTo(WeakReference<Activity> reference, Activity activity) {
+        return reference != null && reference.get() == activity;
+    }
+
+
+    /**
+     * Resumed and paused store the activity, started and stopped count visible activities, and
+     * destroyed forgets the activity; the created and save-instance-state callbacks are empty.
      */
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -79,7 +117,7 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-
+            owner.activityStarted();
         }
 
         @Override
@@ -94,6 +132,7 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            owner.activityStopped();
         }
 
         @Override
@@ -102,6 +141,7 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            owner.forgetActivity(activity);
         }
     }
 
@@ -129,8 +169,43 @@
         }
     }
 
+    /**
+     * Registering again with the same application does nothing; registering with another
+     * application first unregisters from the previous one.
+     */
     public void register(Application application) {
-        application.registerActivityLifecycleCallbacks(new ActivityTracker(this));
+        if (tracker != null) {
+            if (registeredApplication == application) {
+                return;
+            }
+            unregister();
+        }
+        tracker = new ActivityTracker(this);
+        registeredApplication = application;
+        application.registerActivityLifecycleCallbacks(tracker);
+    }
+
+    /**
+     * Detaches the tracker and forgets all tracked activities. The attempt and suppress counters
+     * are kept.
+     */
+    public void unregister() {
+        if (tracker == null) {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(tracker);
+        tracker = null;
+        registeredApplication = null;
+        pausedActivity = null;
+        resumedActivity = null;
+        startedActivityCount = 0;
+    }
+
+    /**
+     * True while at least one activity of the application is started and not yet stopped.
+     */
+    public boolean isAppInForeground() {
+        return ( startedActivityCount > 0 );
     }
 
     public void suppress() {
